The tests that act as another user post hand-written, already percent-encoded form bodies, for example the group name 一组 spelled out as its UTF-8 escapes. Nobody can read those literals, and any value holding a character that means something in a form, such as &, = or +, would silently split or change the field if typed as is. Test authors should be able to give keys and values in plain text and get a correctly encoded body. There should also be cases showing that group names containing such characters reach the server and the group list whole.

Today `as` posts whatever string it is given as the request body. It writes it as UTF-8 bytes, and a comment inside says the form "must already be URL-encoded". So every caller does the encoding by hand. In this class that means two literals, "discussionGroupId=t1&discussionGroupName=%E4%B8%80%E7%BB%84" for the rename and "ids=u1002&groupName=%E8%AF%BB%E4%B9%A6" for the group create, and the rename one appears in two tests. A reader has to trust the comments that these escapes mean 一组 and 读书. Nothing checks that, and nothing would catch a slip in a hand-typed escape.

The bigger gap is what the current style cannot express safely. Suppose a test wants a group name such as "C++ & Go 组" and writes it straight into the body. The & starts a new field, a decoder turns each + into a space, and = inside a value confuses the pair split. The server then stores a truncated or altered name. The test fails for a reason unrelated to the app, or it passes while checking the wrong thing. That is why no test here exercises group names with form-significant characters, even though users can type them.

I want a small public helper that takes keys and values in alternating order and returns the encoded body. Callers then write `as("u1001", path, form("discussionGroupId", "t1", "discussionGroupName", "一组"))`. It sits next to `as` and is public like `as`, because other test classes already call `as` with hand-built bodies for friend requests and avatar updates and could adopt it later. I am not touching those classes now.

I could instead overload `as` with a varargs version that takes the pairs directly. But a varargs `as(String, String, String...)` beside the existing `as(String, String, String)` makes the three-argument call rely on overload resolution picking the fixed-arity method. A single-pair call would then have four strings and land in the varargs one, which is easy to misread. A separate builder keeps `as` exactly as it is, so every existing call elsewhere compiles and behaves the same. It also lets the encoding be tested on its own without a server.

For the encoding I use `URLEncoder.encode` with "UTF-8", taken from `StandardCharsets.UTF_8.name()` since the file already imports `StandardCharsets`. I use the String-charset overload rather than the Charset one because the Charset overload only exists on newer runtimes. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it in a private `encode` and throw an `AssertionError`, which keeps `form` free of checked exceptions. That matters because the pure encoding test does not need to declare `throws Exception`. The only new import is `java.net.URLEncoder`. I write the exception type fully qualified in the catch, in keeping with how the file already writes `java.util.LinkedHashMap` and `java.util.HashSet` inline.

An odd number of arguments means a key lost its value. Quietly dropping it or encoding a "null" string would hide the mistake, so `form` throws `IllegalArgumentException` with the count it got. Pairs are joined with & and each key and value is encoded separately, so a key can never swallow the = between it and its value.

Here is what the encoder gives. `URLEncoder` escapes each byte of the UTF-8 form of 一组 as %XX with uppercase hex, giving %E4%B8%80%E7%BB%84. So `form("discussionGroupId", "t1", "discussionGroupName", "一组")` yields exactly the literal the tests use today, and the same holds for 读书 and %E8%AF%BB%E4%B9%A6. The letters, digits and the id "t1" pass through unchanged. The bytes on the wire are therefore identical, and switching the three existing call sites changes nothing the server sees.

Now a value the old style cannot carry. Typed by hand, "groupName=C++&Go =1" would reach a form decoder as groupName "C  " (the two + become spaces) plus a stray field "Go =1". Through `form("groupName", "C++&Go =1")` the body becomes "groupName=C%2B%2B%26Go+%3D1": each + is %2B, & is %26, the space becomes +, and = is %3D. Decoding that gives back the whole value.

The first new test pins these facts without any server. It asserts that `form` reproduces both old literals byte for byte, which is also the evidence that replacing them is safe. It also asserts the escaped output for "C++&Go =1", so space, plus, ampersand and equals are all covered. A second test expects `IllegalArgumentException` when a key has no value.

Two round-trip tests cover the behaviour people actually care about. In one, zhangsan (u1001) renames t1 to "C++ & Go 组" through `form`. The test waits until the store's t1 name equals that exact string, then waits until lisi's open list shows the same text. In the other, u1003 creates a group with u1002 and the name "读书 & 写作=1". The test waits for the list to show it, then checks that some group in `store.talkGroups` carries exactly that name. I search the map's values because the new group's id comes from the server and is not known in advance.

In the rename test I wait rather than read the store once after `as` returns, because most checks in this class poll with `Host.waitFor`. That does not weaken anything: if the name never arrives, the assertion still fails.

These round trips probably depend on the stand-in server decoding form bodies the standard way, turning + into a space and %XX into bytes. That is the same assumption the existing escapes for Chinese names already make. If its decoder turned out to differ, these cases would expose it, which is also worth knowing. Both tests start from `myTalkGroups()` and wait for 项目组, just like the existing list test, so row checks never pass on a list that is still empty.

Some comments become inaccurate and need updating. The note in `as` that the form "must already be URL-encoded" stays true, but it should point to the helper as the way to get such a body. The comment in the list test that calls the rename "a URL-encoded UTF-8 form value" now describes what `form` produces rather than a literal, so I reword it slightly. Every existing assertion keeps its check and its timeout. The group names compared in the lists stay 一组 and 读书, and `as`, `members`, `confirm` and the other helpers keep their signatures, so the other test classes that call `as` are unaffected.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -160,13 +161,13 @@
         Activity groups = myTalkGroups();
         ListView list = (ListView) groups.findViewById(R.id.imGroupList);
         assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("项目组"), 5000));
-        // Renames t1 as zhangsan over HTTP with a URL-encoded UTF-8 form value. A code of "0"
-        // means the call succeeded, and the open list must then show 一组.
-        assertEquals("0", as("u1001", "/snap-app-im/group/edit/name", "discussionGroupId=t1&discussionGroupName=%E4%B8%80%E7%BB%84").get("code"));
+        // Renames t1 as zhangsan over HTTP, with the name sent as a form value that form encodes
+        // as UTF-8. A code of "0" means the call succeeded, and the open list must then show 一组.
+        assertEquals("0", as("u1001", "/snap-app-im/group/edit/name", form("discussionGroupId", "t1", "discussionGroupName", "一组")).get("code"));
         assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("一组"), 5000));
 
         // A group another user makes with me shows at once.
-        assertEquals("0", as("u1003", "/snap-app-im/api/group/create", "ids=u1002&groupName=%E8%AF%BB%E4%B9%A6").get("code"));
+        assertEquals("0", as("u1003", "/snap-app-im/api/group/create", form("ids", "u1002", "groupName", "读书")).get("code"));
         // u1003 creates 读书 with u1002 as a member, and lisi's open list must show it without being
         // reopened.
         assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("读书"), 5000));
@@ -213,7 +214,7 @@
         assertTrue(chat instanceof TalkGroupChatActivity);
         // The rename happens while the chat stays open, so its visible title has to change without
         // reopening.
-        assertEquals("0", as("u1001", "/snap-app-im/group/edit/name", "discussionGroupId=t1&discussionGroupName=%E4%B8%80%E7%BB%84").get("code"));
+        assertEquals("0", as("u1001", "/snap-app-im/group/edit/name", form("discussionGroupId", "t1", "discussionGroupName", "一组")).get("code"));
         assertTrue(Host.waitFor(() -> Host.visibleTexts(chat).contains("一组"), 5000));
 
         // The creator takes me out on the server (the app itself has no call for it): the server tells me.
@@ -280,6 +281,49 @@
         assertEquals(new java.util.HashSet<String>(Arrays.asList("u1001", "u1002", "u1003")), new java.util.HashSet<String>(members));
     }
 
+    @Test
+    public void formEncodesValuesTheWayTheHandWrittenFormsDid() {
+        // The helper must give byte for byte the bodies the tests used to spell out by hand, so
+        // the calls reach the server unchanged.
+        assertEquals("discussionGroupId=t1&discussionGroupName=%E4%B8%80%E7%BB%84",
+                form("discussionGroupId", "t1", "discussionGroupName", "一组"));
+        assertEquals("ids=u1002&groupName=%E8%AF%BB%E4%B9%A6", form("ids", "u1002", "groupName", "读书"));
+        // Characters with a meaning of their own in a form are escaped, so they stay in the value:
+        // + as %2B, & as %26, = as %3D, and the space as +.
+        assertEquals("groupName=C%2B%2B%26Go+%3D1", form("groupName", "C++&Go =1"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRefusesAKeyWithoutAValue() {
+        form("discussionGroupId", "t1", "discussionGroupName");
+    }
+
+    @Test
+    public void aRenameWithFormCharactersKeepsTheWholeName() throws Exception {
+        Activity groups = myTalkGroups();
+        ListView list = (ListView) groups.findViewById(R.id.imGroupList);
+        assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("项目组"), 5000));
+        // Typed straight into the body, the & would start a new field and each + would turn into
+        // a space, so the server would store only part of the name.
+        String name = "C++ & Go 组";
+        assertEquals("0", as("u1001", "/snap-app-im/group/edit/name", form("discussionGroupId", "t1", "discussionGroupName", name)).get("code"));
+        assertTrue(Host.waitFor(() -> name.equals(Host.server().store.talkGroups.get("t1").get("name")), 5000));
+        assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains(name), 5000));
+    }
+
+    @Test
+    public void aGroupCreatedWithFormCharactersInItsNameShowsWhole() throws Exception {
+        Activity groups = myTalkGroups();
+        ListView list = (ListView) groups.findViewById(R.id.imGroupList);
+        assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains("项目组"), 5000));
+        // u1003 creates the group with u1002 as a member; its id comes from the server, so the
+        // store is searched by the exact name.
+        String name = "读书 & 写作=1";
+        assertEquals("0", as("u1003", "/snap-app-im/api/group/create", form("ids", "u1002", "groupName", name)).get("code"));
+        assertTrue(Host.waitFor(() -> ContactsJobsTest.rows(list).contains(name), 5000));
+        assertTrue(Host.server().store.talkGroups.values().stream().anyMatch(g -> name.equals(g.get("name"))));
+    }
+
     /**
      * Copies the group's member collection from the server store, so callers check a snapshot
      * taken at this moment.
@@ -294,6 +338,33 @@
         // while reaching for the dialog or its button.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Builds a form body from keys and values given in turn, each URL-encoded as UTF-8, so callers
+     * of as can write names as they read instead of spelling out the percent escapes.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form takes keys and values in pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /** Another user's HTTP call to the stand-in server, as their own app would make it. */
@@ -307,7 +378,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", "SNAPSID=" + session + "; IMSID=" + session);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // form must already be URL-encoded, and it is sent as UTF-8 bytes.
+        // form must already be URL-encoded, as form(...) builds it, and it is sent as UTF-8 bytes.
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
